The Market tab always lists server shop entries first and player listings after them, in whatever order the server sent. With many listings, finding the cheapest offer means scrolling through every card. Players should be able to switch the card list to cheapest-first and back with one button. Clicking a card must still buy or cancel exactly the card shown under the pointer.

rows() builds the card list for the current section straight from the cached tag. In Market it appends every entry of the "server" list and then every entry of the "player" list. In My Listings it keeps only the player rows flagged "mine". Nothing reorders them afterwards, so the order on screen is the server's order. Each card does show its price, but with several pages of cards the only way to compare prices is to scroll through all of them. A sort option fits this screen, since the cards already carry a "price" long that renderCards prints.

The safest place to sort is inside rows() itself. renderContent and clickScaled both call rows(), renderCards and clickScaled walk the result with the same geometry, and the comment in rows() already warns that clicks depend on that shared order. If I sorted only in renderCards, clickScaled would map a click to the unsorted index and buy the wrong listing. Sorting once in rows() keeps both paths in step without extra work.

The toggle state has to live in a field. Pressing a section button calls rebuildWidgets, which runs init again, much like priceBox relies on listPrice surviving. I'll add a boolean field next to listPrice. In init, next to the section buttons, I'll add a PixelButton whose label shows the current mode, "Sort: Default" or "Sort: Price". Pressing it flips the field, resets scroll to 0 and rebuilds the widgets. The scroll reset matches what the section buttons do, because the cards move under the old offset. The button sits at x + 8 + SECTIONS.length * 110, directly after the two 106-wide section buttons, with the same y and height. It is 90 px wide, so it probably stays clear of the balance text, which is right-aligned on that row.

For the comparison I'll use a lambda with Long.compare on getLong("price") instead of Comparator.comparingLong, so no new import is needed. List.sort on an ArrayList is a stable merge sort. Rows with equal prices therefore keep the order built above, so a server entry still comes before a player entry at the same price. Rows without a price key read as 0 and sort to the front, which is harmless. The sort applies in My Listings as well, so the button behaves the same in both sections. The comment in rows() about server entries coming first needs to say that this only holds in default order.

For example, take a server row priced 200, then player rows priced 50 and 120. Today they render as 200, 50, 120, and a click on the top card sends ACT_BUY with the server row's id. With price sorting on, they render as 50, 120, 200. The same click on the top card sends the id of the 50-priced row, because clickScaled reads the same sorted list. Turning the mode off restores 200, 50, 120. A test should check that order, the tie order for equal prices, and that the clicked index resolves to the id of the card drawn at that position in both modes.

@@ -47,6 +47,11 @@
      * 500.
      */
     private long listPrice = 500;
+    /**
+     * When true, rows() orders the cards by ascending price instead of the cached order; kept in a
+     * field so it survives rebuildWidgets.
+     */
+    private boolean sortByPrice = false;
 
     public AuctionScreen() { super(Component.literal("Auction House")); }
 
@@ -79,6 +84,11 @@
             b.active = i != section;
             this.addRenderableWidget(b);
         }
+        // Toggles between the cached order and cheapest first; the scroll resets because the cards
+        // move.
+        this.addRenderableWidget(new PixelUi.PixelButton(x + 8 + SECTIONS.length * 110, top() + 8, 90, 14,
+                Component.literal(sortByPrice ? "Sort: Price" : "Sort: Default"),
+                btn -> { sortByPrice = !sortByPrice; scroll = 0; this.rebuildWidgets(); }));
 
         if (needsListRow())
         {
@@ -165,8 +175,8 @@
         List<CompoundTag> out = new ArrayList<>();
         if (section == 0)
         {
-            // Server entries come first and player entries after; click handling relies on rows()
-            // returning the same order as rendering.
+            // Server entries come first and player entries after unless sorting by price; click
+            // handling relies on rows() returning the same order as rendering.
             ListTag server = data().getList("server", Tag.TAG_COMPOUND);
             for (int i = 0; i < server.size(); i++) out.add(server.getCompound(i));
             ListTag player = data().getList("player", Tag.TAG_COMPOUND);
@@ -177,6 +187,11 @@
             ListTag player = data().getList("player", Tag.TAG_COMPOUND);
             // My Listings shows only the player rows flagged mine in the cached data.
             for (int i = 0; i < player.size(); i++) if (player.getCompound(i).getBoolean("mine")) out.add(player.getCompound(i));
+        }
+        if (sortByPrice)
+        {
+            // List.sort is stable, so rows with equal prices keep the order built above.
+            out.sort((a, b) -> Long.compare(a.getLong("price"), b.getLong("price")));
         }
         return out;
     }
